The wallet's transaction history cannot be read for a single pegged asset. Every conversion is reported from the spending side, under the source asset and its amount. Someone looking at the asset they converted into therefore sees a foreign symbol and amount, and what they received appears only in the memo text.

Callers should be able to ask for the history of one asset on an address. They should get only the entries that touch it, with conversions into it showing the received amount and naming what was spent. The existing full history must stay exactly as it is.

The history code builds one `Transaction` per explorer action and always takes the spending side. `tokenSymbol` is `fromasset` unless that string is empty, and `rawAmount` is `fromamount` unless that is zero or less. For a full history this is a sensible default, because each entry needs one token and one amount. It does not work for a single asset's history, because a conversion into that asset is labelled with the other one.

Take an action with `txaction` 2, `fromasset` "PEG", `fromamount` 150000000, `toasset` "pUSD" and `toamount` 250000000, on a chain with 8 decimals. The present lines give the symbol "PEG", a raw amount of 150000000 and the memo "Convert to 2.5 pUSD". A caller interested in pUSD cannot recover the received amount except by parsing that memo. Filtering the returned list by token symbol would even drop the entry, because its symbol is "PEG".

That rules out leaving the work to callers: by the time they hold a `Transaction`, the structured target side is gone. The choice has to be made where the `JsonObject` is still available. I therefore move the body of `getAllTransaction` into a private `loadExplorerTransactions` that takes an optional asset name. `getAllTransaction` passes null, and a new `getAssetTransactions` passes `asset.name`.

I considered making `getAllTransaction` honour its `token` argument instead. That is tempting because the parameter already exists, but it would silently shorten the list for whoever calls it today. It is also an override, so its contract probably belongs to the base channel. A separate method taking an `AssetType` leaves that contract alone, and it matches how the peg service already passes assets to this channel for transfers and conversions.

With an asset given, `involvesAsset` keeps an action if either side names it. `fromasset` goes through `getString`, as the symbol code already does for each action. `toasset` is different, because the present lines read it only for conversions or when `fromasset` is empty. A plain transfer may not carry that field at all, and I have not established how `getString` treats a missing key. I therefore look it up through the map and `contentOrNull`, so an absent or null target simply does not match.

After that filter, one flag decides the point of view. `isReceived` is true when an asset was requested and `fromasset` is not that asset, which means the match came from `toasset`. The flag makes the `takeIf` on `fromasset` and the one on `fromamount` fail, so the existing fallbacks pick `toasset` and `toamount`. When no asset is given, the flag is false and both conditions reduce to what they are now. If the requested asset is the source, the entry also looks as it does in the full history.

The conversion memo has to turn round as well, or the pUSD view would say "Convert to 2.5 pUSD" beside an amount of 2.5 pUSD and never mention PEG. Seen from the target, it reads "Convert from 1.5 PEG". Both directions need the same decimal formatting, so I move the existing chain into `plainAmount`, which takes the field name. It keeps the rule that zero or less gives an empty string, so the existing "Convert to" text does not change, including its double space when no amount is known. For the example action, the pUSD history now gives the symbol "pUSD", a raw amount of 250000000 and that new memo.

A conversion that has not been executed probably has a `toamount` of zero. In the target's history its raw amount is then zero too. I prefer that to falling back to `fromamount`, which would present a quantity of the source asset under the target's symbol. The memo still says how much was spent, so the entry remains understandable.

Paging is the real limitation. The filter runs on the page the explorer returns, so a page may yield few entries or none while later pages still hold matches. I could keep requesting pages until enough entries are found, but the `page` argument would then no longer correspond to the explorer's offset, and one call could trigger many requests. I keep one request per call and say in the method's comment that a short or empty list does not mark the end. The file's opening comment speaks of "both read methods", so it needs a small correction too.

Tests should feed a fixed response containing the example conversion, a transfer of an unrelated asset and a transfer without `toasset`. `getAllTransaction` must return all three with the present symbols, amounts and memos. `getAssetTransactions` for the target must return only the conversion with 250000000 and the "Convert from" memo, while for the source it must return 150000000 and the "Convert to" memo. A further case with a zero `toamount` should pin the zero raw amount in the target's history.

@@ -1,7 +1,7 @@
 /*
  * Connects the wallet to pegged assets on a Factom chain. Balances and transaction history are
  * read from an HTTP explorer, while transfers and conversions are sent through the base channel's
- * callRpc. Both read methods unwrap the explorer's "data" object and build Token or Transaction
+ * callRpc. Balance and history reads unwrap the explorer's "data" object and build Token or Transaction
  * models that share chainInfo.decimals. Each write method first asks the explorer for its sync
  * height and derives the sender address from the private key. It then sends both, with the keys
  * and a fresh timestamp, in one RPC call.
@@ -94,6 +94,31 @@
     }
 
     override suspend fun getAllTransaction(address: String, token: Token, chunkSize: Int, page: Int): List<Transaction> =
+        loadExplorerTransactions(address, null, chunkSize, page)
+
+    /**
+     * Returns the history of one asset, seen from that asset's side: a conversion into it carries
+     * the received amount. Only the requested explorer page is searched, so a short or empty list
+     * does not mean that the history has ended.
+     */
+    suspend fun getAssetTransactions(address: String, asset: AssetType, chunkSize: Int, page: Int): List<Transaction> =
+        loadExplorerTransactions(address, asset.name, chunkSize, page)
+
+    // "toasset" is looked up leniently, since an action without a target may leave it out.
+    private fun involvesAsset(action: JsonObject, asset: String): Boolean =
+        action.getString("fromasset") == asset ||
+            action["toasset"]?.jsonPrimitive?.contentOrNull == asset
+
+    // A positive amount is shifted left by the chain decimals. For example, 150000000 with 8
+    // decimals gives "1.5". Zero or less gives an empty string.
+    private fun plainAmount(action: JsonObject, key: String): String =
+        action.getBigInteger(key).takeIf { it > getZero() }
+            ?.fromBigInteger()
+            ?.movePointByPowerOfTen(-chainInfo.decimals)
+            ?.stripToPlainString() ?: ""
+
+    // A null asset keeps every action and reports each one from its source side.
+    private suspend fun loadExplorerTransactions(address: String, asset: String?, chunkSize: Int, page: Int): List<Transaction> =
         try {
             // The requested offset is (page / chunkSize) * 50. For example, page 100 with
             // chunkSize 50 sends 100. A chunkSize of 0 throws ArithmeticException.
@@ -105,7 +130,10 @@
             res.getJsonObject("data")
                 .getJsonArray("actions")
                 .map { it.jsonObject }
+                .filter { asset == null || involvesAsset(it, asset) }
                 .map { obj ->
+                    // After the filter, an action whose source is another asset matched by its target.
+                    val isReceived = asset != null && obj.getString("fromasset") != asset
                     val executed = obj.getInt("executed")
                     // Zero means pending, any positive count means completed, and a negative value
                     // means error.
@@ -128,15 +156,14 @@
                         }
 
                         2 -> {
-                            // A positive toamount is shifted left by the chain decimals. For
-                            // example, 150000000 with 8 decimals gives "1.5". Zero or less gives
-                            // an empty string, so the memo reads "Convert to  " followed by the
-                            // asset.
-                            val plainString = obj.getBigInteger("toamount").takeIf { it > getZero() }
-                                ?.fromBigInteger()
-                                ?.movePointByPowerOfTen(-chainInfo.decimals)
-                                ?.stripToPlainString() ?: ""
-                            listOf(address, "Convert to $plainString ${obj.getString("toasset")}")
+                            // The memo names the other side of the conversion. Without a positive
+                            // amount it reads "Convert to  " followed by the asset.
+                            val memo = if (isReceived) {
+                                "Convert from ${plainAmount(obj, "fromamount")} ${obj.getString("fromasset")}"
+                            } else {
+                                "Convert to ${plainAmount(obj, "toamount")} ${obj.getString("toasset")}"
+                            }
+                            listOf(address, memo)
                         }
 
                         3 -> {
@@ -165,9 +192,9 @@
                         memo = vals[1],
                         status = status
                     )
-                    // The source asset names the token unless it is empty, in which case the
-                    // target asset is used.
-                    val tokenSymbol = (obj.getString("fromasset").takeIf { it.isNotEmpty() }
+                    // The source asset names the token unless it is empty or the action is seen
+                    // from its target, in which case the target asset is used.
+                    val tokenSymbol = (obj.getString("fromasset").takeIf { !isReceived && it.isNotEmpty() }
                         ?: obj.getString("toasset"))
                     trans.token = Token(
                         symbol = tokenSymbol,
@@ -179,10 +206,10 @@
                         decimals = chainInfo.decimals,
                         tokenId = tokenSymbol
                     )
-                    // The amount follows the same preference: fromamount when positive, otherwise
-                    // toamount, kept in raw base units.
+                    // The amount follows the same preference: fromamount when positive and not seen
+                    // from the target, otherwise toamount, kept in raw base units.
                     trans.rawAmount =
-                        obj.getBigInteger("fromamount").takeIf { it > getZero() }
+                        obj.getBigInteger("fromamount").takeIf { !isReceived && it > getZero() }
                             ?: obj.getBigInteger("toamount")
                     trans
                 }
